A tester choosing a flavor sees only a list of entries, and tapping one switches to it at once and closes the dialog. There is no way to check what a configuration contains before committing to it, so a wrong pick is easy when two entries look alike.

Holding an entry should show that entry's configuration in readable form, under its file name, with the choice to select it or cancel. Cancelling must leave the stored flavor and the checked entry alone. A plain tap must keep selecting immediately. The preview should go away when the flavor dialog does.

The list gives a tester exactly one gesture. The item click listener fetches the Flavor at the tapped position, checks that row, writes the path under "currentFlavor" in the default shared preferences and calls dismiss(). Nothing sits between touching a row and having switched, and the row itself is all the tester has to go on. The class comment says each entry comes from a configuration parsed with Gson, so the information that would settle a doubt already ships with the app; the dialog just never shows it.

The gap is therefore one of inspection, not of selection. I want a way to look that has no side effects, and I want the existing tap to stay as quick as it is for testers who know which entry they need. A confirmation step on every tap would also prevent mistakes, but it would slow down the common case and change what a tap does. Holding an entry is the usual Android gesture for "tell me more about this item", and the list view supports it directly, so no layout has to change.

At present the list gets a click listener in that block and no listener for holding. With none set, the list view treats the release after a hold as an ordinary click, so a slow press switches flavor just like a tap. Once holding has its own listener, that listener must return true. Returning false would let the release go through as a click, and the flavor would be stored and the dialog closed behind the preview. This is the one behaviour that shifts for existing users: a long hold stops selecting and opens the preview instead.

The preview needs a way to go ahead with the entry, otherwise the tester has to cancel and then find the same row again. That action must do precisely what a tap does, so I move the body of the click listener into selectFlavor and call it from both places. The key, the stored value and the order of steps stay as they are: check the row, store the path, dismiss. Writing the preference a second time inside the preview's button would work today, but the two copies could drift apart.

For the content, I could print the fields of the parsed Flavor, but that shows only what the class maps. A key that is misspelled in the configuration would silently vanish from such a view, and that is exactly the sort of thing a tester wants to notice. Reading the asset again by its path and showing the whole document is more honest. loadJSONFromAsset on RuntimeBuildConfig is what the dialog already relies on for reading these files, and the path held by a Flavor is the asset file name, as the comment beside the stored preference says.

The raw text may be on one line, so I parse it into a JsonElement and write it back with pretty printing. Two Gson defaults would mislead here. Members whose value is null are dropped on output, so I turn on serializeNulls. Characters such as the equals sign and the ampersand are written as unicode escapes, so I turn off HTML escaping. What appears is then the content of the file with only its layout changed, apart from oddities such as comments, which the parser discards.

Take a file called staging.json containing {"INDEX":2,"note":null,"query":"a=b"}. Holding its row today and letting go stores staging.json as "currentFlavor" and closes the dialog. With the new listener, the same hold opens an alert titled staging.json whose message has INDEX, note and query on separate indented lines, with null and a=b readable as written. Pressing Cancel leaves both the preference and the checked row untouched; pressing Select stores staging.json and closes the flavor dialog.

A tap on that same row gives the same result before and after: the row is checked, staging.json is stored and the dialog closes. The position passed to the preview is the one the adapter reports, and it indexes into flavorList in the same way the click does, so a hold on the third row previews the entry at position 2. The comment on the field names who indexes into that list, and it has to follow the code now that selectFlavor and showPreview do so.

Reading can fail in principle. An entry only reaches the list after its asset has probably been read and parsed once, so I expect this to be rare, but an exception out of a long press would take down the screen for the sake of an optional look. I catch it, print the stack trace and show a short sentence in place of the content. The alert still opens with both buttons, since failing to display the text is no reason to refuse a selection that a tap would allow.

The preview is a separate window on top of a fragment's dialog, and its Select button calls back into that fragment. If the activity is recreated while the preview is open, for example on rotation, that window would refer to a view and an activity that are going away. So I keep a reference to it and dismiss it in onDestroyView, before the superclass does its own teardown. The tester then comes back to the list and can hold the row again, and I consider that acceptable for a tool like this.

MoreFragment opens the dialog through newInstance() and show(), and neither the factory nor the class signature changes, so that call keeps working as it is. MoreJobsTest looks for a single SelectFlavorDialog among the fragments. The preview is a plain AlertDialog and not another fragment, so it cannot disturb that count.

Tests should pin down the separation between looking and choosing. A hold must report itself as handled, leave "currentFlavor" unchanged and show the file name as title. Cancel must keep the flavor dialog open with the same row checked. Select must leave the same stored value as a tap on that row. One further case with a null member and an equals sign in a value would guard the formatting, and one that destroys the view with the preview open would check that it closes too.

@@ -2,7 +2,8 @@
  * Lets a tester choose among flavor configurations read from the app's "flavors" asset folder.
  * Each asset is parsed with Gson into a Flavor, sorted by INDEX and shown in a single-choice list
  * with the current flavor checked. Tapping an entry stores its file name as "currentFlavor" in
- * default shared preferences and closes the dialog. Creating the dialog marks the user as a
+ * default shared preferences and closes the dialog. Holding an entry previews its configuration,
+ * and the entry can be selected from there too. Creating the dialog marks the user as a
  * tester, and the reset button, after confirmation, clears stored settings, keeps that tester flag
  * and flags the next launch as the first.
  */
@@ -33,6 +34,8 @@
 
 import com.RuntimeBuildConfig;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.lanvodex.ibdapp.databinding.FragmentSelectFlavorListBinding;
 import com.lanvodex.ibdapp.utils.PreferenceUtil;
 
@@ -51,10 +54,13 @@
     private FragmentSelectFlavorListBinding binding;
 
     /**
-     * Filled in onViewCreated; findSelectedIndex and the item click listener both index into it,
-     * so it must be set before either runs.
+     * Filled in onViewCreated; findSelectedIndex, selectFlavor and showPreview all index into it,
+     * so it must be set before any of them runs.
      */
     List<Flavor> flavorList;
+
+    // The last configuration preview opened, or null when there was none for this view.
+    private AlertDialog previewDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +122,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The preview's button acts on this fragment, so it must not outlive the list behind it.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -152,16 +168,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    Flavor flavor = flavorList.get(position);
-                    binding.list.setItemChecked(position, true);
-
-                    SharedPreferences prefs =
-                            PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-                    // The stored value is the asset file name set in listAssetFiles, and apply
-                    // writes it to disk asynchronously before the dialog closes.
-                    prefs.edit().putString("currentFlavor", flavor.getPath()).apply();
-
-                    dismiss();
+                    selectFlavor(position);
+                }
+            });
+            binding.list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showPreview(position);
+                    // Consumes the press, so that releasing it does not select the entry as well.
+                    return true;
                 }
             });
         }
@@ -191,6 +206,47 @@
                         }).setNegativeButton("Cancel", null).show();
             }
         });
+    }
+
+    private void selectFlavor(int position) {
+
+        Flavor flavor = flavorList.get(position);
+        binding.list.setItemChecked(position, true);
+
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        // The stored value is the asset file name set in listAssetFiles, and apply
+        // writes it to disk asynchronously before the dialog closes.
+        prefs.edit().putString("currentFlavor", flavor.getPath()).apply();
+
+        dismiss();
+    }
+
+    private void showPreview(final int position) {
+        String file = flavorList.get(position).getPath();
+        previewDialog = new AlertDialog.Builder(getActivity()).setTitle(file)
+                .setMessage(readConfiguration(file)).setPositiveButton("Select", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectFlavor(position);
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Returns the whole asset indented for reading, including null members and keys that Flavor
+     * does not map, or a short notice when it cannot be read.
+     */
+    private String readConfiguration(String file) {
+        try {
+            String json = RuntimeBuildConfig.loadJSONFromAsset(getContext(), file);
+            JsonElement configuration = new Gson().fromJson(json, JsonElement.class);
+            return new GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping()
+                    .create().toJson(configuration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "This configuration could not be read.";
+        }
     }
 
     /**
